When a concordance entry gives its page as "+" and has no source entry, the page of each listed problem is looked up in the solutions table. If a problem number is not found there, for example because it is written differently from the stored text, or its stored page is empty, the entry still quietly builds a GUID with a meaningless page part. Nobody finds out. Callers that load concordance files need to learn which problem numbers had no page, so they can report or fix the entry instead of storing bad GUIDs. The GUIDs themselves should stay exactly as they are today.

The page lookup happens in only one place. In `makeGUIDs`, the branch with explicit problem numbers and no source calls `lookupPageNumbers` once for all of `probnums` when `_page` is "+". That returns a map from the stored PROBLEMNUMBER text to the PAGENUMBER object. The loop then calls `SbUtilities.getInt(pageNumberMap.get(probnums[i]))` for each number and folds the result into the GUID string before `BelroRiaUtilities.makeGUID`.

The weak spot is `pageNumberMap.get(...)` returning null. That happens when the requested number does not match any stored PROBLEMNUMBER text exactly. It also happens when the row exists but its PAGENUMBER is NULL. In both cases `getInt` receives null and probably yields 0 or some other default. The GUID is still built and added to `_guids`, and nothing in the entry records that the page was a guess.

Callers cannot catch this after the fact. Code that loads concordance files only checks whether `getGUIDs().length` is zero or compares source and destination GUID counts. A problem with no page passes both checks, because it still gets a GUID. `getGUIDs(true)` would drop it when no solution exists under that GUID, but it would not say why, and it costs one lookup per GUID.

Here is an example: chapter "4", section "2", problem numbers "5,7", page "+". The table holds "5" on page 120, and problem 7 is stored as "07", or stored as "7" with a NULL page. Today both GUIDs are made, one with page 120 and one with whatever `getInt(null)` gives, and the entry reports nothing. With the new code the GUIDs are the same two strings. In addition, the entry records "7", exposes it to callers, and writes one "concordance" log line naming the problem and the chapter and section.

I want the entry to keep the problem numbers whose page could not be found, as a list next to `_guids`. The list is filled only in that loop and only when `pageNumberMap` is non-null, which means only when the page really was looked up. I test `get(...) == null` rather than `containsKey`, so a row with a NULL page counts as missing too, since its page is just as unknown. The value still goes through `getInt` exactly as before, and the GUID is untouched.

Other fixes suggest themselves, but each has a cost. Throwing a `BelroRiaException` for a missing page would be the strictest option. It would change which entries load at all, and the existing catch would rewrap it with "Error processing entry". That alters results and messages callers see today, so I do not do it. Logging alone would be cheaper, but a log line gives a caller nothing to act on. The log call here already follows the `BelroRiaLogger.logMessage("concordance", ..., "")` pattern used in `lookupProblemSet`, so I add a log line alongside the list and do not rely on it alone. I use chapter and section in that message rather than `rangeRaw`, because `rangeRaw` is null for entries built field by field.

The other branches do not need the list. With a source entry, a "+" page is taken from the source GUID through `ProblemID.getPage()` with no table lookup, so there is nothing that can fail to be found. The two SQL branches read PROBLEMINDEX straight from SOLUTIONS and never build a page part. An explicit page goes through `getInt(_page)`, and that is the caller's own value. So the list is empty for all of those entries, and the getter comment says it only covers "+" pages.

`makeGUIDs` clears `_guids` so that a repeat call rebuilds it. The new list must be cleared in the same place, or a rebuild would carry stale numbers, and the comment there needs its wording widened from one list to both. The comment above the batch lookup promises that a number must match the stored text exactly to be found, so I extend it to say what now happens when it is not found.

I expose the list as a `String[]`, matching `getGUIDs`, along with a boolean convenience check, so a file loader can skip or report an entry without copying arrays. Existing names and constructors stay as they are, so every current caller compiles and gets the same GUIDs.

A test should build an entry with page "+" against a table where one listed number is absent. It should assert that the GUID count still equals the number of listed problems and that the missing-page list holds exactly that number. A second case should cover a row whose page is NULL. A third should use an explicit page and a source entry, and assert that the list is empty. A fourth should confirm that the list holds each missing number once and in `probnums` order.

@@ -37,6 +37,9 @@
     
     List<String> _guids = new ArrayList<String>();
     ProblemNumberRange _range;
+    
+    // problem numbers whose page could not be found when the page was given as "+"
+    List<String> _missingPages = new ArrayList<String>();
     
     String rangeRaw; // store the line that creates this CE for caller reference
     
@@ -137,6 +140,25 @@
         return _problemset;
     }
     
+    /** get problem numbers whose page number could not be looked up.
+     *  Only entries without a source and with a "+" page look up pages,
+     *  so the list is empty for all other entries.  These problems still
+     *  get a GUID, but the page part of that GUID is not a real page.
+     * 
+     * @return
+     */
+    public String[] getProblemNumbersWithoutPage() {
+        return _missingPages.toArray(new String[_missingPages.size()]);
+    }
+    
+    /** true if any problem number had no page found in the lookup
+     * 
+     * @return
+     */
+    public boolean hasProblemNumbersWithoutPage() {
+        return _missingPages.size() > 0;
+    }
+    
     /** get all guids.  If 'onlyExisting' is true, then check that a solution
      *  currently exists for the GUID, otherwise, just return all
      *  created GUIDs regardless if they currently exist
@@ -186,8 +208,9 @@
         
             int   num             = 6;
             
-            // Clearing first lets a repeat call rebuild the list instead of appending to it.
+            // Clearing first lets a repeat call rebuild the lists instead of appending to them.
             _guids.clear();
+            _missingPages.clear();
 
             //
             // grab all ids in a section
@@ -367,14 +390,19 @@
                     if (_page.equals("+")) {
                         // A single query fetches the pages of all listed problems. The map is
                         // keyed by the stored PROBLEMNUMBER text, so each requested number must
-                        // match that text exactly to be found.
+                        // match that text exactly to be found. A number that is not found, or
+                        // whose stored page is NULL, is recorded so callers can report it.
                         pageNumberMap = lookupPageNumbers(conn,probnums);
                     }
                     for (int i=0;i < probnums.length;i++) {
 
                         int pageNumber = 0;
                         if (pageNumberMap != null) {
-                            pageNumber = SbUtilities.getInt(pageNumberMap.get(probnums[i]));
+                            Object page = pageNumberMap.get(probnums[i]);
+                            if (page == null) {
+                                _missingPages.add(probnums[i]);
+                            }
+                            pageNumber = SbUtilities.getInt(page);
                         }
                         else {
                             // An explicit page is converted to an int here. A "+" page always goes
@@ -385,6 +413,11 @@
                         String guid = textcode + "_" + _chapter + "_" + _section + "_" + _problemset + "_" + probnums[i] + "_" + pageNumber;
                         guid = BelroRiaUtilities.makeGUID(guid);
                         _guids.add(guid);
+                    }
+                    
+                    if (_missingPages.size() > 0) {
+                        BelroRiaLogger.logMessage("concordance", "No page number found for problems " + _missingPages +
+                                " in chapter " + _chapter + ", section " + _section, "");
                     }
                     
                     return;
